Chat list timestamps and day separators treat any message dated after today as if it were sent today. When a sender's clock runs ahead, the list shows only a clock time, and the conversation can show two "Today" separators in a row, because the two dates are still told apart. Such messages should show their dd/MM/yy date in both places, as any other day that is neither today nor yesterday does. The list and the separators should always agree on which day a message belongs to. Today, yesterday and older dates must read exactly as they do now.

Both listTimestamp and dayHeader turn the instant and now into calendar dates in the same zone, and then call date.daysUntil(today). Their first branch tests diff <= 0, so it accepts zero and every negative count. A negative count means that the instant's date lies after today. listTimestamp then returns a clock time, and dayHeader returns Strings.today. The comment in listTimestamp says so openly, but the class documentation promises HH:mm today, "Yesterday" yesterday and dd/MM/yy otherwise. For a later date, code and documentation therefore disagree.

The two outputs are misleading in different ways. A bare clock time in the chat list reads as today, whether the message is dated tomorrow or a month ahead. The separator makes the same false claim in words. The message list decides whether to insert a DayHeader by calling isSameDay on neighbouring messages, and isSameDay compares exact calendar dates. A message dated today followed by one dated tomorrow therefore gets a new separator, and that separator says Today again. The reader sees two groups with the same label and no explanation for the break.

Take UTC as the zone and 2024-03-05T23:58Z as now. A message stamped 2024-03-06T00:01Z has a date one day after today, so daysUntil gives -1. At present listTimestamp returns "00:01" and dayHeader returns the Today string, while isSameDay against a message from 23:50 on the 5th returns false. With the new rule both labels read "06/03/24", which matches the separation that isSameDay already makes. A message stamped 2024-04-05T09:30Z shows the fault more plainly. Its count is -31, and the list shows "09:30" now, where it will show "05/04/24".

The smallest remedy would be to change diff <= 0 to diff == 0 in both when expressions. That gives the right results, but it leaves two copies of a rule that has to stay identical. The copies already differ only in what they return for today, so I prefer one private function, dayLabel, that owns the decision. It takes the instant, now, the zone and a lambda for today's label. The list passes a lambda that calls clock, and the separator passes one that returns Strings.today.

Inside dayLabel I match on the day count directly: 0 calls onToday, 1 gives Strings.yesterday, and everything else gives shortDate. With exact values, a negative count can no longer slip into the today case, and it needs no branch of its own. The else branch now covers both directions in time, which is what the word "otherwise" in the class documentation means. I make dayLabel inline because it is a small private helper with a lambda parameter, so passing the lambda costs no allocation.

I also considered a tolerance, so that a message only a few minutes ahead would still count as today. It would hide the commonest case of slight clock skew around midnight, but it would bring back the repeated Today separator unless isSameDay followed the same tolerance. At that point the grouping would depend on now as well as on the two messages. Comparing calendar dates is simpler and predictable. It also corrects itself: once the device passes midnight, the message dated the 6th reads as today when the label is next computed.

A label such as "Tomorrow" would be friendlier for a count of -1, but it would need a new localized string, and the date format already covers every future day. The list does lose the clock time for these messages. I accept that, because entries from two or more days ago already show a date without a time, and for a message outside today the date is the more useful part.

isSameDay keeps its behaviour, but it should take its dates from the same place as the labels. A small dateOf helper converts an instant to a LocalDate in a given zone, and both dayLabel and isSameDay use it. The question of which day an instant falls on then has one answer in this object, so the grouping and the wording cannot drift apart. No new import is needed, since LocalDate, daysUntil and toLocalDateTime are all in use already.

The signatures of listTimestamp, dayHeader and isSameDay stay as they are, including the defaults for now and zone, so the chat list and the message list keep calling them as they do today. For counts of 0, 1 and above, the new when expression picks the same result as the old one. A message from 2024-03-03 seen on the 5th has a count of 2 and reads "03/03/24" before and after. The comment that describes a diff of zero or less goes away with the code it explains, and the two introductory comments should state how a later date is shown.

Tests should pass now and zone explicitly, so that they depend on neither the device clock nor its timezone. For both label functions they should cover counts of 0, 1, 2 and -1. One case should place the instant later than now but on the same date, because that must still read as today: 18:00 seen at 09:00 gives "18:00" in the list. Another should use one pair of instants in two zones, where midnight falls between them in only one zone. Finally, a test should check that whenever isSameDay is false for messages dated today and tomorrow, their headers differ too.

@@ -1,8 +1,9 @@
 /*
  * Formats instants, dates and millisecond durations as display strings. The list and header
- * functions turn both the instant and now into calendar dates in the same zone, count the days
- * between them, and choose a clock time, a localized word or a short date. Every numeric field
- * passes through the private zero-padding helper.
+ * functions share one day rule: it turns both the instant and now into calendar dates in the same
+ * zone, counts the days between them, and gives a special label to today and yesterday only. Any
+ * other day, past or still to come, is shown as a short date. Every numeric field passes through
+ * the private zero-padding helper.
  */
 package com.daldato.ui.format
 
@@ -18,7 +19,8 @@
 /**
  * Pure display formatting. Times use the device
  * timezone; list timestamps read HH:mm today, "Yesterday" yesterday, dd/MM/yy otherwise; day
- * separators read Today / Yesterday / dd/MM/yy.
+ * separators read Today / Yesterday / dd/MM/yy. A date after today is written as dd/MM/yy in both,
+ * so a message from a clock that runs ahead is never presented as one from today.
  */
 object UiFormat {
 
@@ -43,37 +45,16 @@
         instant: Instant,
         now: Instant = Clock.System.now(),
         zone: TimeZone = TimeZone.currentSystemDefault(),
-    ): String {
-        val date = instant.toLocalDateTime(zone).date
-        val today = now.toLocalDateTime(zone).date
-        // A diff of zero or less also covers instants dated after today, and these show a clock
-        // time. For example, a message from the 3rd seen on the 5th gives diff 2 and falls to the
-        // short date.
-        val diff = date.daysUntil(today) // 0 = today, 1 = yesterday
-        return when {
-            diff <= 0 -> clock(instant, zone)
-            diff == 1 -> Strings.yesterday
-            else -> shortDate(date)
-        }
-    }
+    ): String = dayLabel(instant, now, zone) { clock(instant, zone) }
 
     fun dayHeader(
         instant: Instant,
         now: Instant = Clock.System.now(),
         zone: TimeZone = TimeZone.currentSystemDefault(),
-    ): String {
-        val date = instant.toLocalDateTime(zone).date
-        val today = now.toLocalDateTime(zone).date
-        val diff = date.daysUntil(today)
-        return when {
-            diff <= 0 -> Strings.today
-            diff == 1 -> Strings.yesterday
-            else -> shortDate(date)
-        }
-    }
+    ): String = dayLabel(instant, now, zone) { Strings.today }
 
     fun isSameDay(a: Instant, b: Instant, zone: TimeZone = TimeZone.currentSystemDefault()): Boolean =
-        a.toLocalDateTime(zone).date == b.toLocalDateTime(zone).date
+        dateOf(a, zone) == dateOf(b, zone)
 
     /** m:ss, or h:mm:ss from one hour up. */
     fun duration(millis: Long): String {
@@ -91,4 +72,28 @@
      * Only values from 0 to 9 gain a leading zero; for example, 7 becomes "07".
      */
     private fun two(n: Int): String = if (n < 10) "0$n" else "$n"
+
+    /** The calendar date on which [instant] falls in [zone]. */
+    private fun dateOf(instant: Instant, zone: TimeZone): LocalDate =
+        instant.toLocalDateTime(zone).date
+
+    /**
+     * Names the day of [instant] as seen at [now]; only the label for today differs per caller.
+     * For example, with now on the 5th, the 5th gives [onToday], the 4th gives "Yesterday", and
+     * both the 3rd and the 6th give a short date.
+     */
+    private inline fun dayLabel(
+        instant: Instant,
+        now: Instant,
+        zone: TimeZone,
+        onToday: () -> String,
+    ): String {
+        val date = dateOf(instant, zone)
+        // The count is negative for a date after today, which falls to the short date.
+        return when (date.daysUntil(dateOf(now, zone))) {
+            0 -> onToday()
+            1 -> Strings.yesterday
+            else -> shortDate(date)
+        }
+    }
 }
